The hobby-tag screen is harder to read than it needs to be. The two response handlers are anonymous observer classes nested inside one setup method, so the real logic sits deep in boilerplate. The tag-list handler reads the minimum count from the response twice. The selection tip repeats the same highlight range and flag for each of its two styles, and the marker characters that define that range are buried in the method. The screen should behave exactly as it does now, but this code should be flatter and say each thing once.

Today `viewModelBack` registers two observers as anonymous `Observer` classes. The first handles `InterestBean`. On status 1 it passes the tag list with the min and max to `mAdapter.changeData`, then calls `setDesc` with the min, and it reads `interestBean.getData().getMin()` separately for each call. Otherwise it toasts the message. The second handles `SaveHobbyTagBean`. It always toasts the message, and on status 1 it sets `RESULT_OK` and finishes. Both handlers are wrapped in `new Observer<...>() { @Override public void onChanged(...) { ... } }`. So roughly a third of the method is scaffolding, and the actual decisions sit three levels deep.

`SelectListener` builds the tip text and finds the first "择" and the first "个". It then creates a bold `StyleSpan` and calls `setSpan` with `index_start + 1`, `index_end` and `SPAN_INCLUSIVE_EXCLUSIVE`. It creates a `ForegroundColorSpan` and repeats that exact `setSpan` call. The range expression and the flag appear twice. The two marker characters are inline literals, even though the whole highlight depends on them.

For the observers I move each handler body into its own private method, `onInterestListBack(InterestBean)` and `onSaveHobbyTagBack(SaveHobbyTagBean)`, and register them with `this::onInterestListBack` and `this::onSaveHobbyTagBack`. I could use inline lambdas instead, but named methods give each response a place of its own, and `viewModelBack` shrinks to a readable two-line wiring step. With method references the `androidx.lifecycle.Observer` import is no longer referenced, so it goes. The target type is inferred from `observe`. This needs Java 8 source level. The module probably already compiles at that level, since the androidx lifecycle libraries it uses expect it, but that still has to be checked in the build setup.

In the tag-list handler I turn the status check into an early return that toasts and exits. That removes the if/else nesting. I also read the min into a local `min` once and use it for both `changeData` and `setDesc`. The getters on the response bean are almost certainly plain accessors. Reading min once instead of twice, and slightly earlier than the tag list, makes no visible difference. The adapter still receives the same three arguments in the same order.

The save handler moves over unchanged. It still toasts `getMsg()` first, and it still sets `RESULT_OK` and calls `finish()` only when status is 1. I keep the comment explaining that this makes the profile page refetch. The profile activity starts this screen with `startActivityForResult` and `REQUEST_CODE_INTEREST`, so the result code and the finishing behaviour must not shift, and they don't.

For the tip, I compute `start` as the index after the first start marker and `end` as the index of the end marker, once each. I put both span objects in an array and apply them in a loop with a single `setSpan` call. The bold span comes first and the color span second, as before, so the resulting spannable holds the same spans over the same range with the same flag. The two markers become private static final constants at the top of the class, with a short comment saying what they delimit. That keeps the explanatory comment in `SelectListener` true, because it still talks about the first "择" and first "个". I also considered a general helper that highlights between two arbitrary markers, but this screen has only one such text, so a loop over the spans is the smallest simplification.

Here is an example from the existing comment. For the text "已选择3/5个", "择" is at 2 and "个" at 6. Today both spans cover indices 3 up to 6, which is "3/5". With the new lines `start` is 2 + 1 = 3 and `end` is 6, so both spans cover the same "3/5". If the min from the server is 2, `setDesc(2)` still formats `personal_info_interest_desc` with 2, and `changeData` still gets 2 as its minimum. For a status other than 1, say 0, the message is toasted and nothing else happens, as before.

One edge case deliberately stays as it is. If a translated string lacks the end marker, `indexOf` returns -1. `setSpan` then gets an invalid range and throws, just as it does today. That is a separate behaviour change and does not belong in a pure restructuring. Keeping the computation in one place makes it easier to address later, though.

The comment in `initView` says the tag-list response is handled by the first observer in `viewModelBack`. After this change the handling lives in `onInterestListBack`, so I update that comment to name the method and note that `viewModelBack` registers it. Nothing else in the file refers to the anonymous classes. `onClickView`, `setDesc` and the adapter wiring need no changes.

A test for this screen should pin down four things. A status-1 list response calls `changeData` with the list, min and max, and sets the description with min. A non-1 list response only toasts. A status-1 save response yields `RESULT_OK` and finishes, while a non-1 save response leaves the activity open. For the tip, the spannable built for "已选择3/5个" should carry exactly one bold span and one color span, both from 3 to 6 with `SPAN_INCLUSIVE_EXCLUSIVE`.

@@ -15,7 +15,6 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -35,6 +34,13 @@
  */
 public class PersonalInfoInterestActivity extends BaseActivity<ActivityPersonalInfoInterestBinding, InterestViewModel>
         implements PersonalInfoInterestAdapter.SelectChangeListener {
+
+    /**
+     * Markers around the count in the selection tip; the text after the first start marker up to
+     * the first end marker is bolded and colored.
+     */
+    private static final String TIP_HIGHLIGHT_START = "择";
+    private static final String TIP_HIGHLIGHT_END = "个";
 
     /**
      * Holds the tag list, the selection and the min/max limits; this screen reads the selection
@@ -83,40 +89,36 @@
         binding.mRecyclerView.setAdapter(mAdapter);
         mAdapter.setSelectChangeListener(this);
 
-        // The tag list response is handled by the first observer in viewModelBack.
+        // The tag list response is handled by onInterestListBack, registered in viewModelBack.
         mViewModel.hobbyTagList("hobby_tag_list", MMKVHelper.getUid());
 
         viewModelBack();
     }
 
     private void viewModelBack() {
-        mViewModel.getInterestResponse().observe(this, new Observer<InterestBean>() {
-            @Override
-            public void onChanged(InterestBean interestBean) {
-                if (interestBean.getStatus() == 1) {
-                    // Passes both limits to the adapter, which enforces them as tags are toggled.
-                    mAdapter.changeData(interestBean.getData().getHobby_tag_list(),
-                            interestBean.getData().getMin(),interestBean.getData().getMax());
-                    setDesc(interestBean.getData().getMin());
+        mViewModel.getInterestResponse().observe(this, this::onInterestListBack);
+        mViewModel.getSaveResponse().observe(this, this::onSaveHobbyTagBack);
+    }
 
-                } else {
-                    ToastUtils.showShort(interestBean.getMsg());
-                }
-            }
-        });
+    private void onInterestListBack(InterestBean interestBean) {
+        if (interestBean.getStatus() != 1) {
+            ToastUtils.showShort(interestBean.getMsg());
+            return;
+        }
+        int min = interestBean.getData().getMin();
+        // Passes both limits to the adapter, which enforces them as tags are toggled.
+        mAdapter.changeData(interestBean.getData().getHobby_tag_list(), min, interestBean.getData().getMax());
+        setDesc(min);
+    }
 
-        mViewModel.getSaveResponse().observe(this, new Observer<SaveHobbyTagBean>() {
-            @Override
-            public void onChanged(SaveHobbyTagBean saveHobbyTagBean) {
-                ToastUtils.showShort(saveHobbyTagBean.getMsg());
-                // The server message is shown either way. Only status 1 sets RESULT_OK and closes
-                // the screen, which makes the profile page refetch.
-                if (saveHobbyTagBean.getStatus() == 1) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-        });
+    private void onSaveHobbyTagBack(SaveHobbyTagBean saveHobbyTagBean) {
+        ToastUtils.showShort(saveHobbyTagBean.getMsg());
+        // The server message is shown either way. Only status 1 sets RESULT_OK and closes
+        // the screen, which makes the profile page refetch.
+        if (saveHobbyTagBean.getStatus() == 1) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     /**
@@ -140,14 +142,15 @@
         SpannableString spannableString = new SpannableString(string);
         // Bolds and colors the text from after the first "择" up to the first "个". For a text such
         // as "已选择3/5个", "择" is at 2 and "个" at 6, so characters 3 to 6 ("3/5") are highlighted.
-        int index_start = string.indexOf("择");
-        int index_end = string.indexOf("个");
-        //加粗
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(boldSpan, index_start + 1, index_end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置文字颜色
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Utils.getColor(R.color.color_FF3E5F));
-        spannableString.setSpan(span1, index_start + 1, index_end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int start = string.indexOf(TIP_HIGHLIGHT_START) + 1;
+        int end = string.indexOf(TIP_HIGHLIGHT_END);
+        Object[] spans = {
+                new StyleSpan(Typeface.BOLD),//加粗
+                new ForegroundColorSpan(Utils.getColor(R.color.color_FF3E5F))//设置文字颜色
+        };
+        for (Object span : spans) {
+            spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         binding.mTvTip.setText(spannableString);
     }
